The base activity already finds the empty-state message view, but gives subclasses no way to use it. The only empty-state helper shows the empty layout with whatever text the layout holds. A screen that wants to explain why it is empty (no items, a failed request) has to write to the view itself. Once it does, the layout's original wording is lost for the rest of the activity's life. I want the base class to show the empty state with a caller-supplied message, from text or a string resource, and to fall back to the layout's own wording when no message is given.

Today `StartTTPActivity` looks up four base elements through `cTTPView.getIdResource`: the loading, empty and contents layouts, and `emptyMsgView`, a `TextView` for the "ttp_tv_empty_msg" id. The three layouts are driven by `showLoading`, `showContents` and `showLoadingHideOthers`. That last one is misleadingly named and is the empty-state helper. It makes the empty layout visible and hides the other two. Nothing in the base class ever reads or writes `emptyMsgView`. The field exists only as a pointer that subclasses may or may not touch.

That is the gap. The empty screen is what a user sees when there is nothing to show, and one fixed sentence from the layout rarely fits every reason a screen can end up there. A list screen may be empty because the user has no items, because a request failed, or because a filter matched nothing. To tell those apart, a subclass today calls `emptyMsgView.setText(...)` itself, checks for null itself, and then calls `showLoadingHideOthers`. Once it overwrites the text, the wording the layout came with is gone. A later "plain" empty state on the same activity shows the last custom message instead of the default.

What I want is two things. The first is a single call that sets the message and switches to the empty state. The second is a way to ask for "the default message again" without each subclass hard-coding that text. The layout's own text is the natural default. The base class reads `emptyMsgView` in `StartTTPActivity`, so that is the point where it can capture the text once, before any subclass has changed it.

I keep a new protected field, `defaultEmptyMsg`, next to the other base elements. The constructor starts it as null, matching how it initialises `coreLogic`, `cTTPView` and `progressDialog`. `StartTTPActivity` fills it right after the `emptyMsgView` lookup, with the view's current text, or null when the view was not found. I keep it as a `CharSequence`, not a `String`, so any styling the layout text carries comes back intact when it is restored. `onDestroy` clears it together with `coreLogic` and `cTTPView`, in the same spirit as the existing comment there about dropping references before the decor view is recycled.

The core is `setEmptyMessage(CharSequence)`. If `emptyMsgView` is null it does nothing. The three layout helpers already skip null layouts the same way, and a layout without the message view is plainly allowed. A non-null message is written as is. A null message means "use the default". If no default was captured either, the view is left alone. That case arises when a subclass overrides `StartTTPActivity` without calling super but still sets `emptyMsgView` on its own, and some subclasses do override `StartTTPActivity`. In that situation the safest thing is to keep whatever the view shows rather than blank it.

On top of that sits `showEmpty(CharSequence)`. It sets the message and then calls `showLoadingHideOthers`, so the visibility rules stay in exactly one place. There is also `showEmpty(int)` for string resources, since most user-facing text in an Android screen lives in resources. It resolves the id with the activity's own `getText`, which keeps styled resource strings styled. A resource id of 0 is treated as "no message", which means the default. Passing 0 to `getText` would throw a resources exception, and 0 is the usual way to say "none" for a resource id.

I could rename `showLoadingHideOthers` to something honest, or give it a message parameter. Either would break existing subclasses, which are probably its callers. The name is also referenced only through the protected API, so I leave it exactly as it is. Its behaviour does not change at all: it still hides loading and contents and shows the empty layout, and it still does not touch the message text. I only update its javadoc so it points to `showEmpty` for screens that need their own message. I also update the inline comment to say that the message view keeps whatever text it has. The new methods are `final`, like the three existing helpers, so all subclasses share the same switching logic.

Another option is to reset the message to the default inside `showLoading` or `showContents`, so every empty state after a custom one would start from the default on its own. I rejected that. A subclass that writes `emptyMsgView` directly and then passes through `showLoading` on its way to `showLoadingHideOthers` would silently lose its text. That would be a behaviour change for code that works today. With my approach, the default comes back only when a caller asks for it through `showEmpty(null)` or `showEmpty(0)`.

Example one. A subclass calls `showLoadingHideOthers()` on a layout whose message view holds some text A. Under the present lines the empty layout becomes visible and shows A. Under the new lines exactly the same happens, because that method is unchanged and `defaultEmptyMsg` is only recorded, never applied, on that path.

Example two. The same screen first calls `showEmpty("B")`, and later `showEmpty(null)`. Under the new lines the first call writes B into `emptyMsgView` and shows the empty layout. The second call writes A back, because A was captured in `StartTTPActivity` before anything touched the view, and then shows the empty layout again. To get the same result today, the subclass must save A itself before its first `setText`, and nothing in the base class reminds it to.

A few edge cases. If `StartTTPActivity` runs while `emptyMsgView` is null, `defaultEmptyMsg` is null. `showEmpty` then only switches layouts, which is no worse than the present helper. An empty string passed as the message is a legitimate message and is written as is; I give it no special meaning. `showEmpty` does not guard against being called after `onDestroy`. None of the existing helpers do either, and the references they use are just as stale by then.

Nothing outside these helpers needs to change. The new field is protected, so subclasses can read the captured default if they want to build on it. No existing name or signature changes, so every subclass that calls `StartTTPActivity`, `onDestroy`, `onStop` or `onResume` through super keeps compiling and behaving as before.

A test should pin down four things. `showEmpty` with text sets that text and leaves only the empty layout visible. `showEmpty(null)` and `showEmpty(0)` restore the text the layout had when `StartTTPActivity` ran, even after a custom message. `showEmpty` with a resource id sets the resolved string. And with no message view in the layout, the calls only switch visibility and throw nothing. A final check should confirm that `showLoadingHideOthers` leaves a custom message untouched, since that is the behaviour existing callers depend on.

@@ -45,6 +45,11 @@
     protected LinearLayout contentsLayout;
 
     /**
+     * 빈값 메시지 기본 문구 (StartTTPActivity 시점에 레이아웃에 지정된 값)
+     */
+    protected CharSequence defaultEmptyMsg;
+
+    /**
      * 공통 프로그래스바 객체
      */
     protected ProgressDialog progressDialog;
@@ -65,6 +70,7 @@
         cTTPView = null;
         menuEnabled = false;
         progressDialog = null;
+        defaultEmptyMsg = null;
         // 보조 객체 생성 (결과는 보관하지 않음)
         new TTPActBaseHelper();
     }
@@ -81,6 +87,7 @@
     protected void onDestroy() {
         coreLogic = null;
         cTTPView = null;
+        defaultEmptyMsg = null;
         // References are cleared first so the decor view tree can be recycled without this
         // activity still pointing at the core objects.
         TTPUtil.recycleViews(this.getWindow().getDecorView());
@@ -147,6 +154,8 @@
         emptyLayout = (LinearLayout)findViewById(cTTPView.getIdResource("ttp_ll_empty"));
         // 빈값 메시지 객체 포인터
         emptyMsgView = (TextView)findViewById(cTTPView.getIdResource("ttp_tv_empty_msg"));
+        // 빈값 메시지 기본 문구 보관 (메시지 미지정 시 복원용)
+        defaultEmptyMsg = (emptyMsgView != null) ? emptyMsgView.getText() : null;
         // 화면 콘텐츠 포인터
         contentsLayout = (LinearLayout)findViewById(cTTPView.getIdResource("ttp_ll_contents"));
     }
@@ -172,14 +181,49 @@
 
 
     /**
-     * 빈값 화면 표시 / 기타 항목 숨김
+     * 빈값 화면 표시 / 기타 항목 숨김 (메시지는 변경하지 않음, 메시지 지정은 showEmpty 사용)
      */
     protected final void showLoadingHideOthers() {
         // Despite the name, this shows the empty-state layout and hides the loading and content
-        // layouts; each layout is optional and skipped when null.
+        // layouts; each layout is optional and skipped when null. The message view keeps whatever
+        // text it currently holds.
         if (loadingLayout != null) loadingLayout.setVisibility(View.INVISIBLE);
         if (contentsLayout != null) contentsLayout.setVisibility(View.INVISIBLE);
         if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 빈값 메시지 설정 (null이면 레이아웃 기본 문구로 복원)
+     */
+    protected final void setEmptyMessage(CharSequence message) {
+        // The message view is optional; without it there is nothing to set.
+        if (emptyMsgView == null) return;
+
+        // A null message means the layout's default; if no default was captured either, the
+        // current text is left as it is.
+        CharSequence text = (message != null) ? message : defaultEmptyMsg;
+        if (text == null) return;
+
+        emptyMsgView.setText(text);
+    }
+
+
+    /**
+     * 빈값 화면 표시 (메시지 지정), null이면 레이아웃 기본 문구 사용
+     */
+    protected final void showEmpty(CharSequence message) {
+        setEmptyMessage(message);
+        showLoadingHideOthers();
+    }
+
+
+    /**
+     * 빈값 화면 표시 (문자열 리소스 지정), 0이면 레이아웃 기본 문구 사용
+     */
+    protected final void showEmpty(int messageResId) {
+        // 0 is never a valid resource id, so it is treated as "no message" instead of failing.
+        showEmpty(messageResId != 0 ? getText(messageResId) : null);
     }
 
 
